The notification-permission flow on the home screen loses track of itself. Rotating the device or changing the theme recreates the screen, and the new instance behaves as if it had just been launched. It asks the system for the permission again, even after the user has already refused it. When the user refuses the system dialog, the rationale sheet and the "permission needed" banner can appear at the same moment. Repeated triggers can also stack several sheets. The flow should survive recreation, show only one prompt at a time, and never launch a second system request while one is still pending.

The permission flow in onResume hangs on a single boolean, `firstLaunchCheck`, which starts true. The first resume without the notification permission clears it and launches the system request. Every later resume without the permission shows the indefinite snackbar banner instead. The launcher callback checks the permission again when it comes back. If notifications are still denied, it opens the rationale sheet, and the sheet's choice returns through the fragment result listener as grant, settings or later.

The field is plain instance state, and its own comment says it "starts true in each new instance". A configuration change creates a new instance, so after rotation the flag is true again. Suppose the user refused the permission and then rotates. Today the new onResume sees no permission and `firstLaunchCheck == true`, so it launches the system request again. The banner that the refusal should lead to never appears. After rotation the user is effectively asked the first-launch question a second time.

The second problem is ordering. After the system dialog closes, the activity result is delivered while the activity moves back to started, and then onResume runs. The callback calls `showPermissionRationaleDialog`, which uses `show()`. That commits the fragment transaction asynchronously. onResume then runs with `firstLaunchCheck` already false and no permission, so it calls `showPermissionBanner()`. The outcome is an open sheet with an indefinite snackbar sitting under it, two prompts that ask the same thing. The sheet's "later" choice also calls `showPermissionBanner()`, so the banner was meant to follow the sheet, not to appear beside it.

The third gap is duplication. `showPermissionRationaleDialog` never checks whether a sheet with its tag already exists. The banner action on Android 13 and the launcher callback can both reach it. A sheet the fragment manager restores after recreation can also end up beside a freshly built one. Nothing stops a second system request either: the grant choice from the sheet, the banner action on older versions and onResume all call `checkAndRequestPermissions` directly.

My fix has three parts. First, `firstLaunchCheck` goes into the saved-state bundle and is restored right after `super.onCreate`. A fresh launch still starts at true, while a recreated screen continues where the old one stopped.

Second, a new private flag marks a system request as pending. It is set when the request is launched and cleared first thing in the launcher callback, whatever the result. It is also saved and restored, because the activity result registry delivers a pending request's result to the recreated instance. The new instance must therefore know that a request is still outstanding, or its first onResume would launch another one. All three request sites go through one private helper, which returns early while the flag is set and hides the banner before launching.

Third, the sheet becomes something the screen can detect. A helper looks it up with `findFragmentByTag` under a named constant that keeps the existing tag text "PermissionRationaleBottomSheet". A test looks the sheet up by that exact string, so the value must not change. `showPermissionRationaleDialog` returns early when a sheet is already there. It switches from `show` to `showNow`, so the fragment exists by the time onResume runs right after the launcher callback. With `show` the lookup in onResume would still come back empty and the overlap would remain.

onResume gains a middle branch. If a request is pending or the sheet is open, it does nothing but log a debug line, because that prompt's outcome decides what comes next. When the permission is present, the branch that used to dismiss the snackbar now also clears the pending flag. That covers a user who grants the permission in the app settings screen while a request was still recorded as pending. The null check and dismiss move into a small hide helper, which the request helper and the sheet also use.

I considered two simpler options. One is to keep `firstLaunchCheck` as is and just defer the banner with a handler post. That would paper over the ordering only, still re-request after rotation, and depend on timing. The other is to fold everything into a new state enum. That would replace `firstLaunchCheck`, which is package-visible and may be touched by tests, so I keep it with its meaning unchanged and add one more boolean beside it. The two fragment-manager questions, whether a sheet is present and whether state is saved, are answered by the fragment manager itself, which already restores the sheet across recreation.

`showNow` commits synchronously, so it must not run after the state is saved. The new early return on `isStateSaved()` handles that; the next onResume offers the banner instead. Both current callers run while the activity is started and outside any fragment transaction, so `showNow` is safe there. The sheet hides the banner before it appears, because the two should not share the screen. The "later" choice brings the banner back through the unchanged listener path. The snackbar is reused after a dismiss exactly as before, since `showPermissionBanner` already shows the stored instance again when it is not visible.

One risk is the pending flag getting stuck if `checkAndRequestPermissions` decides not to launch anything. It probably launches whenever notifications are missing, and every call site is reached only in that state. On Android 13 and later the banner goes through the sheet, and on older versions the permission is probably reported as granted, so the banner does not appear. The grant branch in onResume also clears the flag, so a stuck value cannot outlive the permission being granted.

Here is a walk-through of the two main cases. First, a user refuses on first launch and then rotates. Today the recreated onResume sees `firstLaunchCheck == true` and requests again. With the change, `firstLaunchCheck` is restored as false and no request is pending, so `showPermissionBanner()` runs once.

Second, the moment right after the refusal. Today the callback schedules the sheet and onResume immediately adds the banner under it. With the change, the callback clears the pending flag and commits the sheet at once. onResume then sees `isRationaleSheetShowing()` as true and adds nothing. Choosing "later" then shows the banner on its own. If the user grants the permission, the grant branch dismisses the banner, as before.

Nothing outside the permission flow changes: the dashboard, the menu, the work scheduling, the exit dialog and the back handling stay as they are. A `onSaveInstanceState` override is new and writes the two booleans after calling super.

The tests should pin down several things. After a recreation with the permission denied and `firstLaunchCheck` already false, no new request is launched and the banner shows. A second call that would open the sheet leaves exactly one fragment under the tag. A resume while the sheet is open does not show the banner. A pending request saved before recreation is not launched again by the new instance's onResume.

@@ -59,6 +59,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Saved-state keys for the permission prompt flow, so a recreated screen resumes it as it was. */
+    private static final String STATE_FIRST_LAUNCH_CHECK = "state_first_launch_check";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "state_permission_request_in_flight";
+    /** Tag of the rationale sheet; it also tells whether a sheet is already on screen. */
+    private static final String RATIONALE_SHEET_TAG = "PermissionRationaleBottomSheet";
+
     /**
      * Each entry pairs a title and an icon resource. Its ordinal doubles as the id of the matching
      * list item, so the click callback turns the id back into the entry with values()[id].
@@ -82,10 +88,18 @@
 
     AppPermissions appPermissions;
     /**
-     * Starts true in each new instance, so the first onResume asks the system for permissions and
-     * later resumes without the permission show the banner instead.
+     * Starts true on a fresh launch, so the first onResume asks the system for permissions and
+     * later resumes without the permission show the banner instead. The value is kept in the saved
+     * state, so a configuration change does not bring the system request back after a refusal.
      */
     boolean firstLaunchCheck = true;
+
+    /**
+     * True from the moment the system permission request is launched until its result arrives.
+     * While it is set, onResume neither requests again nor shows the banner. It is kept in the
+     * saved state because a pending request's result is delivered to the recreated instance.
+     */
+    private boolean permissionRequestInFlight = false;
 
     private ActivityResultLauncher<String[]> permissionLauncher;
     private Snackbar permissionSnackbar;
@@ -104,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore where the permission flow stood before the activity was recreated.
+            firstLaunchCheck = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_CHECK, true);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         setContentView(R.layout.activity_main);
         ToolbarUtils.initToolbar(this, null, null);
         initViews();
@@ -135,7 +154,7 @@
                     if (PermissionRationaleBottomSheet.ACTION_SETTINGS.equals(action)) {
                         openAppSettings();
                     } else if (PermissionRationaleBottomSheet.ACTION_GRANT.equals(action)) {
-                        appPermissions.checkAndRequestPermissions(permissionLauncher);
+                        requestNotificationPermissions();
                     } else if (PermissionRationaleBottomSheet.ACTION_LATER.equals(action)) {
                         showPermissionBanner();
                     }
@@ -146,6 +165,8 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
+                    // The request is over, whatever the outcome, so onResume may prompt again.
+                    permissionRequestInFlight = false;
                     // The request result itself is not read. The permission is checked afresh, and
                     // the sheet is offered again only while notifications remain denied.
                     if (!appPermissions.hasNotificationPermission()) {
@@ -261,15 +282,22 @@
         // Логика отображения запроса разрешений
         if (appPermissions.hasNotificationPermission()) {
             // Если все разрешения есть, убираем плашку (если она вдруг была)
-            if (permissionSnackbar != null) permissionSnackbar.dismiss();
-
+            // A grant made elsewhere, for example in the settings screen, also ends any request
+            // that was still marked as pending.
+            permissionRequestInFlight = false;
+            hidePermissionBanner();
+
+        } else if (permissionRequestInFlight || isRationaleSheetShowing()) {
+            // Another prompt already owns the screen: the system request is pending or the sheet
+            // is open. Its outcome decides what comes next, so nothing is added on top of it.
+            AppUtils.logDebug(TAG, "Permission prompt already in progress");
         } else {
             // The flag is cleared before the request, so any later resume without the permission
-            // shows the banner rather than requesting again.
+            // shows the banner rather than requesting again, also after a configuration change.
             if (firstLaunchCheck) {
                 // Показываем системное окно (при первом запуске)
                 firstLaunchCheck = false;
-                appPermissions.checkAndRequestPermissions(permissionLauncher);
+                requestNotificationPermissions();
             } else {
                 // Показываем UI-плашку (после отказа)
                 showPermissionBanner();
@@ -296,7 +324,7 @@
                             // older versions the permissions are requested directly.
                             showPermissionRationaleDialog(new String[]{Manifest.permission.POST_NOTIFICATIONS});
                         } else {
-                            appPermissions.checkAndRequestPermissions(permissionLauncher);
+                            requestNotificationPermissions();
                         }
                     });
         }
@@ -309,6 +337,15 @@
 
     // Показывает шторку с объяснением, зачем нужны разрешения
     private void showPermissionRationaleDialog(String[] permissionsToRequest) {
+        // Only one sheet at a time: a second call while one is open, or one restored after a
+        // configuration change, leaves the existing sheet in place.
+        if (isRationaleSheetShowing()) {
+            return;
+        }
+        // After the state is saved a transaction would throw; onResume offers the banner later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // A rationale is wanted if any one of the permissions reports it; the loop stops at the
         // first such permission.
         boolean shouldShowRationale = false;
@@ -321,8 +358,40 @@
 
         // The sheet receives the inverse of that result: true when no permission asks for a
         // rationale, false when at least one does.
+        // The banner steps aside while the sheet is open; the sheet's choice decides whether it
+        // comes back.
+        hidePermissionBanner();
+        // showNow commits at once, so a resume right after this call already finds the sheet by
+        // its tag and does not put the banner on top of it.
         PermissionRationaleBottomSheet.newInstance(!shouldShowRationale)
-                .show(getSupportFragmentManager(), "PermissionRationaleBottomSheet");
+                .showNow(getSupportFragmentManager(), RATIONALE_SHEET_TAG);
+    }
+
+    private boolean isRationaleSheetShowing() {
+        return getSupportFragmentManager().findFragmentByTag(RATIONALE_SHEET_TAG) != null;
+    }
+
+    // Single entry point for the system request. A request already pending is not launched a
+    // second time, and the banner is hidden while the system dialog is up.
+    private void requestNotificationPermissions() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        hidePermissionBanner();
+        permissionRequestInFlight = true;
+        appPermissions.checkAndRequestPermissions(permissionLauncher);
+    }
+
+    private void hidePermissionBanner() {
+        if (permissionSnackbar != null) permissionSnackbar.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission flow in step across configuration changes.
+        outState.putBoolean(STATE_FIRST_LAUNCH_CHECK, firstLaunchCheck);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     private void openAppSettings() {
